A word wider than the box, such as a long URL, file path or part number, is always put on a line of its own and runs past the right edge. In a narrow box like a chart legend it spills into whatever is beside it, and right or centred alignment pushes it out to the left. We want an option, off by default, that breaks such a word across lines at character boundaries so every line stays within the width. Everything else should lay out as it does today.

Today `layOut` splits the text into paragraphs on line breaks and each paragraph into words on runs of spaces. It then builds each line greedily. A word is appended to the current line while the longer line still measures no more than `width`. Once it would not fit, the current line is pushed and the word starts a new one. The check `line != null && ...` means a word at the start of a line is never measured at all, so a word wider than `width` becomes a line by itself and simply overflows. The class comment states this as intended behaviour, and for many documents it is. It becomes a real problem when the box is narrow. The later alignment arithmetic in `draw`, `left += width - lineWidth` for right alignment, turns negative for such a line and shifts it left of the box.

I want this to be opt-in. The four-argument constructor is what `Font.getTextLines` uses, and legend labels build their lines through it. Existing layouts must come out identical, so the flag defaults to false and the existing constructor delegates to a new five-argument one with `false`. A setter beside `setWidth`, `setFont`, `setFontSize` and `setText` lets a holder like the legend label turn it on after construction. Like those setters, it re-runs `layOut`.

The one piece of new logic is a helper that takes a line and, if it is wider than `width`, cuts off the longest prefix that fits. It adds that prefix to `lines` and repeats on the remainder, then returns the last piece as the new current line. I call it in `layOut` right after the existing if/else, and only when the flag is on. At that point the current line is in one of two states. In the first, the `else` branch appended the word, which only happens when the line is the word alone or when the longer line fits. In the second, the `if` branch pushed the previous line and the current line is just the word. So whenever the current line is too wide, it consists of a single word, and breaking it cannot split text that was already placed. The variable is never null at that point, because both branches assign a string to it.

I considered breaking the word in a different place: filling the rest of the current line with the first characters of the word before wrapping. That would pack lines tighter, but it would split short words that fit on the next line, which reads badly. It would also change where lines break for text that has no overlong words. The approach I chose keeps every line the current code produces for ordinary text. It only intervenes for a word that cannot fit on any line.

The remainder of a broken word stays as the current line, so the next word can join it if they fit together. That matches how the greedy loop treats any other line. It also means the last piece is measured against the next word by the existing check, with no special case.

For the prefix search I start `end` at 1 and advance while the prefix one character longer still measures within `width`. Starting at 1 guarantees each piece holds at least one character. That covers a width smaller than a single glyph, or zero or negative, where the loop must still make progress rather than spin. In such a box every piece is one character, which is the best that can be done. The scan measures growing prefixes with `font.getTextWidth(String, float)`, the same call `layOut` already uses. That is quadratic in the word length, but words are short and this runs only for words that overflow, so a binary search is not worth the extra code.

Surrogate pairs need care, because `substring` works on `char` units. If the cut would fall just after a high surrogate, I move it one place back so the pair goes to the next piece. When the piece would then be empty, because the pair is the first thing in the word, I move it one place forward instead and keep the pair together. If that forward move reaches the end of the string, the remainder is a single unbreakable character. The helper stops and returns it whole, and that line overflows exactly as today. The outer loop also stops once the line is down to one `char`, for the same reason.

There is one more guard. The outer loop only runs while the whole line measures more than `width`, so in principle the prefix scan stops before reaching the end. I still check `end >= line.length()` before cutting. Otherwise a font whose widths are not strictly additive could make the scan reach the end, and I would push the whole word and leave an empty current line. The next word would then be joined as `"" + ' ' + word` and start with a space. With the guard, the worst case is a word left unbroken.

Take a worked example, assuming every character, including the space, measures 10 at the font size, and a width of 40. The text "abcdefghij kl" currently lays out as "abcdefghij" (100, overflowing) and "kl", so two lines. With breaking on, "abcdefghij" becomes "abcd", "efgh" and a remainder "ij". Then "ij kl" would measure 50 > 40, so "ij" is pushed and "kl" starts the last line. That gives four lines: "abcd", "efgh", "ij", "kl". `getRequiredHeight(0)` grows from 2 × 1.2 × fontSize to 4 × 1.2 × fontSize, and `getMaximumWidth` drops from 100 to 40. A text with no word wider than 40, such as "aa bb aa", lays out the same with the flag on or off, because the helper's loop condition fails immediately.

Empty paragraphs produce the word "" from `"".split(" +")`. Its length is 0, so the helper leaves it alone and blank lines survive as before. Leading spaces give an empty first word too, and that is also unchanged.

`layOut` ends by setting `height` to the full required height. So turning the option on or off resets any height given earlier with `setHeight`, just as changing the width, font, size or text does now. Callers that set a height after configuring, as the legend label does, are unaffected. The class comment says a wider word always gets a line of its own, which becomes false, so I amend it to mention the option. I document the setter and the new constructor's parameter too.

Nothing in `draw` changes. Broken pieces are ordinary lines, so alignment, underline, strike-out, outline and right-to-left writing all apply to them as they do to any other line. With right-to-left on, each piece's characters are reversed on its own, while the pieces still run top to bottom in reading order. That is consistent with how multi-line right-to-left text is handled now.

A test should pin several things down. With the flag off, a long word still produces one overflowing line, and the existing assertions keep passing untouched. With the flag on, a word several widths long splits into pieces that each measure within `width`. The remainder of a broken word can share a line with a following short word. A width below one character yields one character per line without looping forever. A leading surrogate pair is never split. Toggling the setter re-lays the text and updates `getHeight`.

@@ -10,7 +10,9 @@
 
 /**
  * TextLineList is a text laid out in lines no wider than a width: words go on a line while they
- * fit, a line break starts a new line, and a word wider than the width has a line of its own.
+ * fit, a line break starts a new line, and a word wider than the width has a line of its own,
+ * unless word breaking is on, in which case such a word is broken across lines between its
+ * characters so that every line fits the width.
  */
 public class TextLineList {
     private String text;
@@ -18,13 +20,23 @@
     private Font font;
     private float fontSize;
     private float height;
+    private boolean breakWords;
     private final List<String> lines = new ArrayList<String>();
 
     public TextLineList(char[] text, float width, Font font, float fontSize) {
+        this(text, width, font, fontSize, false);
+    }
+
+    /**
+     * Lays the text out in the width; when breakWords is true, a word wider than the width is
+     * broken across lines between its characters instead of running past the width.
+     */
+    public TextLineList(char[] text, float width, Font font, float fontSize, boolean breakWords) {
         this.text = new String(text);
         this.width = width;
         this.font = font;
         this.fontSize = fontSize;
+        this.breakWords = breakWords;
         layOut();
     }
 
@@ -43,10 +55,37 @@
                 } else {
                     line = longer;
                 }
+                if (breakWords) {
+                    line = breakWord(line);
+                }
             }
             lines.add(line);
         }
         height = getRequiredHeight(0);
+    }
+
+    /**
+     * Breaks a line wider than the width, which is always a single word, into pieces that fit:
+     * all but the last piece are added to the lines and the last is returned. Every piece holds at
+     * least one character and a surrogate pair is never split, so a single character wider than
+     * the width is left whole.
+     */
+    private String breakWord(String line) {
+        while (line.length() > 1 && font.getTextWidth(line, fontSize) > width) {
+            int end = 1;
+            while (end < line.length() && font.getTextWidth(line.substring(0, end + 1), fontSize) <= width) {
+                end++;
+            }
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end += end > 1 ? -1 : 1;
+            }
+            if (end >= line.length()) {
+                break;
+            }
+            lines.add(line.substring(0, end));
+            line = line.substring(end);
+        }
+        return line;
     }
 
     /**
@@ -74,6 +113,19 @@
     public void setText(String text) {
         this.text = text;
         layOut();
+    }
+
+    /**
+     * Sets whether a word wider than the width is broken across lines between its characters
+     * instead of having a line of its own that runs past the width.
+     */
+    public void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
+        layOut();
+    }
+
+    public boolean getBreakWords() {
+        return breakWords;
     }
 
     /**
